The two network calls on the cash-out page each repeat the same plumbing. They attach the stored token by hand, and they spell out the same reply handling: 200 proceeds, 401 goes to login with the request URI, anything else shows the server message. Any tweak to that handling has to be made twice and kept in step. I want that shared behaviour written once, with each call keeping only what it does on success.

Today `tradCash` and `getdefaultAccount` each build a `RequestParams` from a URL and then add the `access-token` header from `SPUtils.get(getApplication(), "Token", "")`. Both `success` callbacks then run the same steps. Each one parses the result into a `JSONObject`, reads `status` with `optString`, and branches on it. "200" runs the page-specific work, "401" calls `LoginUtil.jumpToLogin(requestParams.getUri())`, and any other status shows `optString("message")` through `Toaster`. A `JSONException` is caught and printed. The only real difference between the two is the 200 branch: one closes the page, the other fills the balance fields and `tradeAmount`. Everything else is copy-and-paste, down to slightly different variable names (`jsonObject1`/`status` against `obj`/`status1`).

I want two private helpers and a small callback interface. One helper creates the params with the token header for a given URL. The other takes the raw result, the request params (for the 401 URI) and a handler. It runs the status dispatch and calls the handler only on "200". The handler's method is declared to throw `JSONException`. That matters because `getdefaultAccount` calls `obj.getJSONObject("data")`, which can throw, and that exception must still land in the same catch as before. The file already uses lambdas for the back button, so passing `obj -> finish()` and a block lambda for the balance fill fits the style. I considered a shared base `XCallBack` subclass instead, but `Xutils.XCallBack` also requires `failed`, and its exact shape lives elsewhere. A plain helper called from inside each existing callback keeps the callbacks as they are and needs nothing new from that library.

Behaviour has to stay exactly as it is. Take the reply {"status":"200","data":{...}} to the account call. Today it parses the bean, sets `tradeAmount` to the available balance as text, and writes both text fields. With the helper the same lambda body runs on the same `obj`. Take {"status":"401"} to the cash-out call. Today it jumps to login with the trade:cash URI, and it still does, because the helper receives that call's own `requestParams`. A reply such as {"status":"500","message":"busy"} shows "busy" in both old and new code. Malformed JSON is still caught and printed, and nothing else happens. The `finish()` inside the lambda resolves to the activity's method, just as the bare call in the anonymous callback did.

Because `requestParams` is captured by the anonymous callbacks and passed on to the helper, it must stay effectively final. It already is in both methods. The lambda parameter `obj` does not clash with any local in either method once the old parsing lines are gone. The comment about `BalanceActivity` reloading in `onResume` moves next to the `finish()` lambda so it stays accurate. The helpers go just above `tradCash`.

A test should pin down the three status paths for both calls. On 200 from the account call the fields and `tradeAmount` are filled. On 200 from the cash-out call the activity finishes. On 401 the login jump receives the correct URI for each endpoint. Any other status shows the message toast. The existing Robolectric setup that builds the activity should keep working unchanged, since `initView` and `initData` do not change.

@@ -96,12 +96,44 @@
         getdefaultAccount();
     }
 
+    /**
+     * Work to run once a reply has status 200.
+     */
+    private interface ReplyHandler {
+        void onOk(JSONObject obj) throws JSONException;
+    }
+
+    private RequestParams newTokenParams(String url) {
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
+        return requestParams;
+    }
+
+    /**
+     * Both endpoints reply with a status field: 200 hands the parsed reply to the handler, 401
+     * leads to the login page with the request's URI, and anything else shows the message.
+     */
+    private void handleReply(String result, RequestParams requestParams, ReplyHandler handler) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String status = obj.optString("status");
+            if (status.equals("200")) {
+                handler.onOk(obj);
+            } else if (status.equals("401")) {
+                LoginUtil.jumpToLogin(requestParams.getUri());
+            } else {
+                String message = obj.optString("message");
+                Toaster.show(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void tradCash(){
         // The reason is read fresh on each submit, so edits made after loading are included.
         mReason = set_reason.getText().toString().trim();
-        RequestParams requestParams = new RequestParams("https://www.payapp.example/sfapi/pay/payment/trade:cash");
-
-        requestParams.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
+        RequestParams requestParams = newTokenParams("https://www.payapp.example/sfapi/pay/payment/trade:cash");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,22 +152,9 @@
         Xutils.getInstance().post(requestParams, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(result);
-                    String status = jsonObject1.optString("status");
-                    if (status.equals("200")){
-                        // On success the page closes; if BalanceActivity opened this page, it
-                        // reloads the balance in its onResume.
-                        finish();
-                    } else if(status.equals("401")) {
-                        LoginUtil.jumpToLogin(requestParams.getUri());
-                    } else {
-                        String message = jsonObject1.optString("message");
-                        Toaster.show(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On success the page closes; if BalanceActivity opened this page, it
+                // reloads the balance in its onResume.
+                handleReply(result, requestParams, obj -> finish());
             }
 
             @Override
@@ -151,32 +170,19 @@
      * Called from initData; the values it sets feed both the display and the next submit.
      */
     private void getdefaultAccount(){
-        RequestParams requestParams = new RequestParams("https://www.payapp.example/sfapi/pay/payment/account:default");
-        requestParams.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
+        RequestParams requestParams = newTokenParams("https://www.payapp.example/sfapi/pay/payment/account:default");
         Xutils.getInstance().get(requestParams, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String status1 = obj.optString("status");
-                    if (status1.equals("200")) {
-                        JSONObject jsonObject = obj.getJSONObject("data");
-                        MyDefaultAccoutBean myDefaultAccoutBean = GsonUtil.toBean(jsonObject.toString(), MyDefaultAccoutBean.class);
-                        //剩余金额
-                        tradeAmount = myDefaultAccoutBean.getAvailableBalance()+"";
-                        tv_can_money.setText(tradeAmount);
-                        // The total balance is only shown and is not sent with the cash-out.
-                        tv_zhanghuyue.setText(myDefaultAccoutBean.getTotalBalance()+"");
-
-                    } else if(status1.equals("401")){
-                        LoginUtil.jumpToLogin(requestParams.getUri());
-                    } else {
-                        String message = obj.optString("message");
-                        Toaster.show(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(result, requestParams, obj -> {
+                    JSONObject jsonObject = obj.getJSONObject("data");
+                    MyDefaultAccoutBean myDefaultAccoutBean = GsonUtil.toBean(jsonObject.toString(), MyDefaultAccoutBean.class);
+                    //剩余金额
+                    tradeAmount = myDefaultAccoutBean.getAvailableBalance()+"";
+                    tv_can_money.setText(tradeAmount);
+                    // The total balance is only shown and is not sent with the cash-out.
+                    tv_zhanghuyue.setText(myDefaultAccoutBean.getTotalBalance()+"");
+                });
             }
 
             @Override
